Each TokenStore keeps the tokens it first decrypted and never looks at tokens.bin again. The program builds more than one store over the same directory, so when one store saves rotated tokens or the file is deleted on sign-out, any other store keeps handing out the old access and refresh tokens until the process restarts. Stale refresh tokens can then be sent to the backend. The store should notice that the file on disk has been written, replaced or removed since it last read it, and pick up the new contents. Reads that find the file unchanged should not decrypt it again.

Today load() starts by reading cachedState, and if it is non-null it returns it at once without touching the file. The field comment says so plainly: once set, load() never opens the file again, so changes made elsewhere go unseen. The cache is filled by a successful load, by a successful save, and in save's failure branch it is forced to AbsentState. Nothing ever clears it except a caller assigning the field directly.

That is fine while a single TokenStore owns tokens.bin, but it probably does not. A factory constructs stores from a root directory and a lazily built worker store, and LOCK is static with a comment stressing that all instances share it, which only makes sense if several instances touch the same file. TokenManager also deletes tokenFile directly and then assigns cachedState = AbsentState.INSTANCE on its own store. That is a manual workaround which does nothing for any other instance. So a second store that has already loaded keeps serving the old tokens from memory after the file changes.

Here is a concrete case. Stores A and B share a root, and tokens.bin holds blob X with access token a and refresh token r. Both have loaded, so both cache PresentState(a, r). A's update() then seals b and r2 into a new blob Y and moves it over tokens.bin. With the present lines, B.currentTokens() still returns a and r, because load() sees a non-null cachedState and returns early. With the new lines, B reads the file, finds Y where it recorded X, drops its cache, decrypts Y and returns b and r2.

A second case is sign-out through one store. The file is deleted, and the other store today keeps answering PresentState until restart. With the new lines its next load sees that the file is missing while it recorded a blob, so it re-reads, gets AbsentState, and currentTokens() yields EMPTY_TOKENS.

The question is how the store can tell that the file changed. One option the code suggests is to drop the cache entirely and decrypt on every call. That throws away the point of caching: every currentTokens() would cost a key lookup through getOrCreateKey, a GCM decrypt and a JSON parse, all under the global LOCK. Another option is a cheap fingerprint from lastModified and length. Modification times can be as coarse as a second on some file systems, and two saves of tokens with the same lengths produce blobs of the same length. So a quick refresh followed by a save from another store could slip through unnoticed, which is exactly the case I care about.

So I compare the raw encrypted bytes. The file is tiny, and reading it is far cheaper than decrypting it. Equal bytes under the same key decrypt to the same tokens, so byte equality is an exact test and needs no assumption about how the IV is chosen. I keep two new fields: cachedBlob, which holds the bytes the cached state came from, or null when it came from a missing file, and cachedBlobRecorded. The flag is needed because null already means a missing file, so I cannot also use null for "nothing recorded". When cachedBlobRecorded is false, a cached state is not trusted. That covers a cachedState assigned from outside before any load has run.

In load(), the early return now goes through a private cacheMatchesFile(). That helper reads the current bytes, or null if the file does not exist, and compares them with Arrays.equals, which treats two nulls as equal and null against an array as different. If they differ, load() sets cachedState to null, clears the flag, and falls through to the existing retry loop. Inside the loop, the existing exists() check and the o2.d_2.M read are merged into one step that yields the blob or null before the branch. After a successful parse, that same array is stored next to the state. A missing file is still cached as AbsentState with a null blob and still does not count as a failure.

One judgement call is what cacheMatchesFile() should do when the file exists but reading it throws. I treat that as unchanged and keep the cache. A passing read error is more likely than a silent replacement, and discarding good decoded tokens would turn it into UnreadableState for the caller. The other choice, re-reading, would just run into the same error inside the retry loop.

On a successful save, the blob just moved into place is body, so I record that array directly rather than reading the file back. The existing comment about not reading the file back stays true, and I extend it to mention the recorded blob. The failure branch is subtler. When the tokens differ it deletes tokens.bin and sets AbsentState, and if that delete fails, the file still holds the old blob. If I recorded null there, the next load would see a mismatch and resurrect the old tokens, which the branch is written to prevent. So after setting AbsentState I record whatever the file holds at that moment through a small recordFileAsIs() helper. That keeps the AbsentState matching, exactly as today, until some other writer really changes the file. If that read itself fails, the helper leaves the flag false and the next load reads again. In that narrow corner the result can differ from today's permanent AbsentState. When the tokens match, the branch leaves the cache and recorded blob alone, and that is correct because the move never happened.

The TokenManager paths behave as before. After a successful delete it assigns AbsentState, and the recorded blob no longer matches a missing file, so load() re-reads and gets AbsentState anyway. If the delete fails and save(EMPTY_TOKENS, null) succeeds, the recorded blob is that new body, it matches, and the assigned AbsentState is returned. If that save also fails, the failure branch records the file as it stands, and AbsentState is again returned. Direct callers of load() inside synchronized(TokenStore.LOCK) get the same types as before.

Beyond the two new fields and two private helpers, the class javadoc and the cachedState field comment both need rewording, because they describe a decrypt-once cache that never looks at the file again. The load() javadoc gains the condition under which it returns the cached state. One of the new helpers uses java.util.Arrays, so that import is added. The retry count, delay, blob layout, serializer, file names and the move strategy are untouched, so nothing stored on disk changes shape.

The cost is one small file read under LOCK per currentTokens(), update() or load() once the cache is filled. That is the price of seeing writes from other instances. Once a load has been cached, a decrypt happens only when the bytes actually change, and a store's own successful saves never cause one, because it records its own blob.

A test should build two TokenStore instances on the same root and do three things. It should update through one and assert that currentTokens() on the other returns the new access and refresh tokens. It should delete tokens.bin behind a loaded store and assert that currentTokens() gives EMPTY_TOKENS. And it should call currentTokens() twice on an unchanged file, with an encryptor whose key lookup counts calls, to pin that the second call does not decrypt again.

@@ -15,6 +15,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -28,8 +29,12 @@
  * Storage for the signed-in user's session tokens in a single AES-GCM
  * encrypted file ({@code secure/tokens.bin}).
  *
- * The file is decrypted once on first read ({@link #load()}) and cached in
- * memory; {@link #update} transforms the tokens and writes one encrypted blob.
+ * The file is decrypted on first read ({@link #load()}) and cached in
+ * memory together with the raw blob it came from. Each later load compares
+ * that blob with the bytes now on disk and decrypts again only when the file
+ * was written, replaced or removed in the meantime, for example by another
+ * TokenStore for the same directory. {@link #update} transforms the tokens
+ * and writes one encrypted blob.
  * A load that could not read or decrypt the file is not cached, so the next
  * call retries the read.
  *
@@ -46,10 +51,20 @@
      */
     public static final StoredTokens EMPTY_TOKENS = new StoredTokens(null, null, null, null, null);
     /**
-     * Null until a load finishes or a save runs; once set, load() returns it without opening the
-     * file, so changes made to the file elsewhere go unseen.
+     * Null until a load finishes or a save runs; once set, load() returns it as long as tokens.bin
+     * still holds cachedBlob, so an unchanged file is never decrypted twice.
      */
     public StoredState cachedState;
+    /**
+     * The encrypted bytes of tokens.bin that cachedState matches, or null when it matched a missing
+     * file. Only meaningful while cachedBlobRecorded is true.
+     */
+    public byte[] cachedBlob;
+    /**
+     * False until a load or save records what the file held; while false, a cached state is not
+     * trusted and load() reads the file again.
+     */
+    public boolean cachedBlobRecorded;
     /**
      * Set when the last load ran out of attempts; the next load then tries only once.
      */
@@ -74,14 +89,55 @@
     }
 
     /**
-     * Returns the cached state, or reads and decrypts the token file. After a
-     * failed load only one attempt is made; otherwise up to maxAttempts.
+     * Tells whether tokens.bin still holds the blob that cachedState was built from. A file that
+     * exists but cannot be read right now counts as unchanged, so a passing read error does not
+     * throw away tokens that were decoded earlier.
+     */
+    private boolean cacheMatchesFile() {
+        if (!cachedBlobRecorded) {
+            return false;
+        }
+        byte[] onDisk;
+        try {
+            onDisk = tokenFile.exists() ? o2.d_2.M(tokenFile) : null;
+        } catch (Exception e) {
+            return true;
+        }
+        // Equal bytes decrypt to the same tokens; a missing file matches only a cache that was
+        // built from a missing file.
+        return Arrays.equals(cachedBlob, onDisk);
+    }
+
+    /**
+     * Records what tokens.bin holds right now as the blob behind cachedState. If the file cannot
+     * be read, nothing is recorded and the next load reads it again.
+     */
+    private void recordFileAsIs() {
+        try {
+            cachedBlob = tokenFile.exists() ? o2.d_2.M(tokenFile) : null;
+            cachedBlobRecorded = true;
+        } catch (Exception e) {
+            cachedBlob = null;
+            cachedBlobRecorded = false;
+        }
+    }
+
+    /**
+     * Returns the cached state while tokens.bin still holds the blob it came from, or reads and
+     * decrypts the token file. After a failed load only one attempt is made; otherwise up to
+     * maxAttempts.
      */
     public final StoredState load() {
         File tokenFile = this.tokenFile;
         StoredState cached = this.cachedState;
         if (cached != null) {
-            return cached;
+            if (cacheMatchesFile()) {
+                return cached;
+            }
+            // The file was written, replaced or removed since the cache was filled, most likely
+            // through another TokenStore; the stale state is dropped and the file read again.
+            this.cachedState = null;
+            this.cachedBlobRecorded = false;
         }
         int attempts;
         // When loadFailed is true, the short-circuit skips reading maxAttempts and attempts
@@ -103,14 +159,16 @@
                     } catch (Throwable ignored) {}
                 }
                 StoredState state;
-                if (!tokenFile.exists()) {
+                // The raw blob is read once and kept with the state, so later loads can tell
+                // whether tokens.bin still holds it; null stands for a missing file.
+                byte[] encrypted = tokenFile.exists() ? o2.d_2.M(tokenFile) : null;
+                if (encrypted == null) {
                     // A missing file is a valid empty result; it is cached like a decoded one and
                     // is not counted as a failure.
                     state = AbsentState.INSTANCE;
                 } else {
                     c9.c_2 json = new c9.c_2(LazySerializers.serializers);
                     TokenEncryptor encryptor = keyProvider;
-                    byte[] encrypted = o2.d_2.M(tokenFile);
                     byte[] plaintext;
                     // The blob is a 12-byte IV followed by the ciphertext.
                     if (encrypted.length > 12) {
@@ -133,6 +191,8 @@
                     state = new PresentState(tokens);
                 }
                 this.cachedState = state;
+                this.cachedBlob = encrypted;
+                this.cachedBlobRecorded = true;
                 loadFailed = false;
                 return state;
             } catch (Exception e) {
@@ -227,8 +287,11 @@
             } catch (AtomicMoveNotSupportedException e) {
                 Files.move(tmpFile.toPath(), tokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // The cache takes the in-memory candidate directly instead of reading the file back.
+            // The cache takes the in-memory candidate directly instead of reading the file back,
+            // and remembers the blob just moved into place as what tokens.bin now holds.
             cachedState = new PresentState(candidate);
+            cachedBlob = body;
+            cachedBlobRecorded = true;
             loadFailed = false;
             return true;
         } catch (Exception e) {
@@ -248,6 +311,9 @@
                 tokenFile.delete();
             } catch (Throwable ignored) {}
             cachedState = AbsentState.INSTANCE;
+            // Recording what the delete left behind keeps this AbsentState in place even if the
+            // delete failed; only a later write to tokens.bin replaces it.
+            recordFileAsIs();
         }
         return false;
     }
